Refreshing the search results throws the loaded lessons away before the server has answered. While the refresh runs, and for good if it fails, the rows on screen no longer match the list that taps index into. A later scroll then loads page 2 with page 1 missing. A further page that arrives after a refresh is also mixed in out of order. Loaded lessons should stay usable until fresh ones arrive and survive a failed refresh. Further pages should always continue the loaded rows without gaps, repeats or leftovers, and every answer should end both loading indicators.

The screen keeps its results in lessons and its position in pageNo, and a pull-down changes both at the moment its request is sent, before its answer comes back. The pull-down handler calls lessons.clear() first, builds the query for page 1, and sets pageNo to 1 right after sending. The pull-up handler does pageNo++ before it sends. For as long as a request is open, the two fields describe what I hope to have, not what is loaded.

The comment on lessons says that item clicks index into it, so it has to match the rows the adapter shows. The pull-down breaks that rule straight away. It empties the list, yet the adapter only gets a new setItems call once an answer has succeeded. In between, the old rows are probably still drawn, and a tap on one looks up a position in an empty list, which probably ends in an index error. If the adapter keeps the same list object instead of a copy, its content also changes without it being told, which a ListView does not tolerate well. I would have to check the adapter for that, but the fix should not depend on the answer.

Failure makes the mismatch last. The failure callback of the pull-down shows the message and calls onPullDownRefreshComplete(), and nothing brings the rows back. Say three pages are loaded, so lessons holds 30 entries and pageNo is 3. The user pulls down and the request fails. Now lessons holds 0 entries and pageNo is 1. The next pull-up raises pageNo to 2 and appends results 11 to 20 to the empty list, so results 1 to 10 are gone until a refresh succeeds. The same happens when the very first load fails: pageNo is 1 with nothing loaded, and scrolling on asks for page 2.

Overlapping requests are the other half. Suppose two pages are loaded and a pull-up has sent page 3, so pageNo is 3. Before it answers, the user pulls down: the list is emptied, page 1 is requested and pageNo becomes 1. The answer for page 3 is then appended whenever it arrives, before or after page 1, and the next pull-up adds page 2 behind it. If that page 3 request fails instead, its callback runs pageNo--, which takes pageNo from 1 to 0, and the next pull-up asks for page 1 again and appends its rows a second time.

All of this has one cause, so I want one rule: pageNo means the last page whose rows are in lessons, and both fields change together, only when an answer is used. It starts at 0, because nothing is loaded yet. A pull-down asks for page 1 and a pull-up asks for pageNo + 1, and neither touches any field when it sends.

When an answer arrives, two cases are usable. Page 1 always starts the list afresh: lessons is cleared, filled from the answer and handed to the adapter within the same callback, so no tap can fall in between. Any other page is used only if it equals pageNo + 1, meaning it directly follows what is loaded. Everything else is dropped. Once a page is used, pageNo is set to it.

Running the examples again under that rule: with 30 rows and pageNo 3, a failed refresh leaves 30 rows and pageNo 3, and the next pull-up asks for page 4. After a failed first load, pageNo is still 0, so a pull-up asks for page 1. In the overlap case pageNo is 2 while page 3 is open. If page 1 answers first, pageNo becomes 1, and page 3 is dropped because it is not 2. If page 3 answers first, it is appended as the legitimate next page, and page 1 then replaces everything. Both orders end with exactly the first page.

I considered a request counter that invalidates every answer older than the newest request. It would work, but it throws away more than it needs to. A pull-up sent during a refresh would cancel the refresh the user asked for. Comparing page numbers needs no extra state. It also handles two requests for the same next page, since the second answer finds pageNo already moved on and is dropped. One case it lets through is a page 2 requested before a refresh and answered after it. It still follows page 1, so the order holds, though lessons published in between could shift a row across the boundary. Paging by number already has that weakness for any two pages loaded at different times.

Another option was to keep the early clear and restore a saved copy on failure. That leaves the window in which taps miss, and it does nothing for overlapping requests, so I leave it aside.

The two handlers carry almost the same query and the same success callback, and they differ mainly in the page number. Adding the new rule to both copies would invite them to drift, so I let them share one request method that takes the page. It fits inside the refresh listener, next to its two callers. The query itself stays as it is for a given page: same paging type, page size, author flag, visibility, check status and title filter. The comment about repeating the keyword check in both branches stops being true and has to be reworded, as do the comments on the fields and the one at the top of the file.

Finishing needs some care. A success today completes both the pull-down and the pull-up and then passes hasMoreData on, while a failure completes only its own side. With a shared request, page 1 can come from either gesture, because a pull-up after a failed first load asks for it too. So every outcome, including a dropped answer, should complete both sides and then restate hasMoreData, in the order the success path already uses. On a failure or a drop hasMoreData is unchanged, so it still describes the rows that are kept. That matters if completing the pull-up resets the footer, which is probably so.

Some results I keep on purpose. A refresh that succeeds with no rows still empties the list, because that is a real answer and not a failure. An answer without a pagination object still counts as the end of the data. The failure message is shown as before, and once onCreate has set it, the last-updated label still moves only when a page has been used, so a dropped or failed answer does not claim fresh data.

Other code starts this screen by its class, handing HealthLessonResultActivity.class along in an intent, and that is untouched. pageNo is package-private and now starts at 0 instead of 1. I doubt that another class in the package reads it, but a quick search should confirm that.

A test would want a controllable stand-in for the network call. It should pin that the 30 rows stay in lessons while a refresh is open and after it fails, and that the following request is for page 4. It should pin that a failed first load is followed by a request for page 1, that answers for page 1 and page 3 in either order leave only page 1, and that a repeated page 2 answer adds its rows once. It should also check that an empty refresh clears the list, and that both indicators end in the success, failure and dropped cases.

@@ -1,10 +1,11 @@
 /*
  * Shows search results: approved, visible health lessons whose title matches the keyword received
- * in the "key" intent extra, loaded page by page. A pull-down empties the shared lessons list and
- * asks for page 1. A scroll or pull to the bottom raises pageNo and asks for the next page. Each
- * success appends to lessons, gives the adapter the full list and sets the has-more state from the
- * page's isLastPage. onCreate starts the first load by triggering a pull-down in code, and tapping
- * a row opens that lesson's video page.
+ * in the "key" intent extra, loaded page by page. A pull-down asks for page 1 and leaves the loaded
+ * rows in place until the answer arrives, then replaces them. A scroll or pull to the bottom asks
+ * for the page after the last one loaded and appends it. An answer that no longer follows the
+ * loaded rows is dropped. Each page that is used gives the adapter the full list and sets the
+ * has-more state from its isLastPage. onCreate starts the first load by triggering a pull-down in
+ * code, and tapping a row opens that lesson's video page.
  */
 package com.calvera.school.ui;
 
@@ -48,18 +49,19 @@
     LectureLessonAdapter adapter;
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
     /**
-     * Page most recently requested. It goes back to 1 on every pull-down and is raised before each
-     * further-page request.
-     */
-    int pageNo = 1;
+     * Last page whose rows are in lessons, or 0 while nothing has been loaded. It moves only when
+     * an answer is used, never when a request is sent.
+     */
+    int pageNo = 0;
     int pageSize = 10;
     /**
-     * All loaded result rows in load order. Item clicks index into this list, so it has to match
-     * the rows the adapter shows.
+     * All loaded result rows in load order, from page 1 to pageNo. Item clicks index into this
+     * list, so it has to match the rows the adapter shows, also while a refresh is running.
      */
     List<HealthLesson> lessons;
     /**
-     * Mirrors the latest page's isLastPage so the list stops asking for more after the final page.
+     * Mirrors isLastPage of the page last put into lessons, so the list stops asking for more after
+     * the final page. Failed and dropped answers leave it alone.
      */
     boolean hasMoreData = true;
     String keyword;
@@ -86,21 +88,33 @@
         pullList.setOnRefreshListener(new PullToRefreshBase.OnRefreshLoadListener<ListView>() {
             @Override
             public void onPullDownToRefresh() {
-                // Emptied before the request so a refresh replaces the rows instead of being added
-                // after them.
-                lessons.clear();
-
+                // The loaded rows stay until page 1 arrives, so they remain usable while waiting
+                // and after a failure.
+                requestPage(1);
+            }
+
+            @Override
+            public void onPullUpToRefresh() {
+                // After page 1 this requests page 2, which holds results 11 to 20. If nothing has
+                // been loaded yet, it requests page 1.
+                requestPage(pageNo + 1);
+            }
+
+            /**
+             * Requests one page of results. Page 1 replaces the loaded rows, any other page is
+             * appended to them. Nothing is changed until the answer arrives.
+             */
+            private void requestPage(final int page) {
                 HealthLessonQO healthSpecialQO = new HealthLessonQO();
                 healthSpecialQO.setResultType(BaseQO.RESULT_TYPE_PAGINATION);
-                // Always page 1, whatever pageNo holds. No ordering is set in either query, so the
-                // server decides the order of the results.
-                healthSpecialQO.setPageNo(1);
+                // No ordering is set, so the server decides the order of the results.
+                healthSpecialQO.setPageNo(page);
                 healthSpecialQO.setPageSize(pageSize);
                 healthSpecialQO.setFetchAuthorInfo(true);
                 healthSpecialQO.setShow(true);
                 healthSpecialQO.setCheckStatus("approved");
-                // The keyword check is repeated in both branches so a pull-up page carries the
-                // same title filter as the first page.
+                // Applied to every page, so a pull-up page carries the same title filter as the
+                // first page.
                 if (!TextUtils.isEmpty(keyword)) {
                     // Title-like matching together with the keyword narrows results to matching
                     // titles, for example the keyword "sleep" against lesson titles.
@@ -115,11 +129,24 @@
                         if (paginationO != null) {
                             lessons_ = paginationO.getList(HealthLesson.class);
                         }
+                        // A further page is used only if it directly follows the loaded rows. It
+                        // does not when a refresh was answered in the meantime, or when the same
+                        // page has already been added.
+                        if (page != 1 && page != pageNo + 1) {
+                            finishPageLoad();
+                            return;
+                        }
+                        // Emptied only now, right before refilling, so the rows on screen and the
+                        // list never drift apart.
+                        if (page == 1) {
+                            lessons.clear();
+                        }
                         if (null != lessons_ && lessons_.size() > 0) {
                             for (HealthLesson healthCampus : lessons_) {
                                 lessons.add(healthCampus);
                             }
                         }
+                        pageNo = page;
                         // The server's last-page flag decides this. With pageSize 10, a page
                         // flagged as last turns further loading off no matter how many rows it
                         // holds.
@@ -129,72 +156,16 @@
                             hasMoreData = true;
                         }
 
-                        // The full accumulated list is passed each time, and both completion calls
-                        // follow because this body serves either kind of refresh.
+                        // The full accumulated list is passed each time.
                         adapter.setItems(lessons);
-                        pullList.onPullDownRefreshComplete();
-                        pullList.onPullUpRefreshComplete();
-                        pullList.setHasMoreData(hasMoreData);
+                        finishPageLoad();
                         updateRefreshTimeLabel();
                     }
 
                     @Override
                     public void onFailed(JSONResultO jsonResultO) {
                         ToastUtils.showToast(HealthLessonResultActivity.this, jsonResultO.getMessage());
-                        pullList.onPullDownRefreshComplete();
-                    }
-                });
-                // Reset after page 1 is requested so the following pull-up asks for page 2.
-                pageNo = 1;
-            }
-
-            @Override
-            public void onPullUpToRefresh() {
-                // Raised before sending, so the first pull-up after a refresh requests page 2,
-                // which holds results 11 to 20.
-                pageNo++;
-                HealthLessonQO healthSpecialQO = new HealthLessonQO();
-                healthSpecialQO.setResultType(BaseQO.RESULT_TYPE_PAGINATION);
-                healthSpecialQO.setPageNo(pageNo);
-                healthSpecialQO.setPageSize(pageSize);
-                healthSpecialQO.setFetchAuthorInfo(true);
-                healthSpecialQO.setShow(true);
-                healthSpecialQO.setCheckStatus("approved");
-                if (!TextUtils.isEmpty(keyword)) {
-                    healthSpecialQO.setTitleLike(true);
-                    healthSpecialQO.setTitle(keyword);
-                }
-                PostEngine.requestObject(SchoolApiPaths.lessonQueryUrl, healthSpecialQO, new NetResponseListener() {
-                    @Override
-                    public void onSuccess(JSONResultO jsonResultO) {
-                        PaginationO paginationO = jsonResultO.getObject(PaginationO.class);
-                        List<HealthLesson> lessons_ = null;
-                        if (paginationO != null) {
-                            lessons_ = paginationO.getList(HealthLesson.class);
-                        }
-                        if (null != lessons_ && lessons_.size() > 0) {
-                            for (HealthLesson healthCampus : lessons_) {
-                                lessons.add(healthCampus);
-                            }
-                        }
-                        if (paginationO == null || paginationO.isLastPage()) {
-                            hasMoreData = false;
-                        } else {
-                            hasMoreData = true;
-                        }
-
-                        adapter.setItems(lessons);
-                        pullList.onPullDownRefreshComplete();
-                        pullList.onPullUpRefreshComplete();
-                        pullList.setHasMoreData(hasMoreData);
-                        updateRefreshTimeLabel();
-                    }
-
-                    @Override
-                    public void onFailed(JSONResultO jsonResultO) {
-                        ToastUtils.showToast(HealthLessonResultActivity.this, jsonResultO.getMessage());
-                        pageNo--;
-                        pullList.onPullUpRefreshComplete();
+                        finishPageLoad();
                     }
                 });
             }
@@ -227,6 +198,17 @@
     }
 
     /**
+     * Ends the loading state after any answer, whether used, dropped or failed. Both completion
+     * calls are made because page 1 can be requested by either gesture. The has-more state comes
+     * last and always describes the rows that are currently loaded.
+     */
+    private void finishPageLoad() {
+        pullList.onPullDownRefreshComplete();
+        pullList.onPullUpRefreshComplete();
+        pullList.setHasMoreData(hasMoreData);
+    }
+
+    /**
      * Sets the last-updated label to the current time in the MM-dd HH:mm pattern. The zero branch
      * applies only to a clock at the epoch, so a formatted time is always shown.
      */
